The test base can tap a list row the way a finger would, but it has no way to hold a finger on a row. Any list behaviour that reacts to a long press, such as a per-row menu, therefore cannot be exercised by the tests. Tests should be able to long-press a row at a given position just as easily as they tap one today.

Today tapRow waits 400 ms on the main looper so the tap is not merged with an earlier one. It then scrolls the row into view and dispatches an ACTION_DOWN at the row's centre. Straight after that it dispatches an ACTION_UP whose event time is the down time plus 10, and finally idles. The looper clock never moves between down and up. Anything that waits for the finger to stay down therefore never fires. A GestureDetector behind a RecyclerView item touch listener, which is probably how the app's lists detect clicks, posts its long-press message for a time after the down. With the clock frozen, that message is still pending when the up arrives and is cancelled. So the helpers can only ever produce a tap.

I want a long press that goes through the same touch path as the tap, not a shortcut such as calling performLongClick on the row view. The lists probably react to gestures on the RecyclerView rather than to the row's own listeners, so only real motion events reach that code. That makes the right shape a shared press routine that takes a hold time. It advances the paused main looper by that hold between down and up with idleFor, the same way passSplash and tapRow already move time. The long-press message then comes due and runs while the finger is still down. tapRow becomes a press with no hold, and a new longPressRow passes a hold long enough to count.

For the hold I use ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus a 100 ms margin. Some GestureDetector versions schedule the long press at down time plus both timeouts, and others use only the long-press timeout. The sum covers both, and the margin keeps the check from landing exactly on the deadline. I read these from ViewConfiguration rather than writing a number, so the helper follows whatever the framework in use reports. This needs an import of android.view.ViewConfiguration.

The tap must behave exactly as before, because many tests rely on it. With a hold of 0 the routine skips the idleFor. It computes the up time as the larger of the current uptime and down plus 10. Since the clock has not moved, that is down plus 10, the same up event time tapRow produces now. For a long press with a hold of H, the clock moves by H, so the up time is down plus H and the gesture reads as a finger held for H. After a long press, GestureDetector sees the up while in long press and drops any pending tap, so no click follows. The leading 400 ms wait and the final idle stay in place for both kinds of press. That wait also keeps a long press from being mistaken for the second half of a double tap after an earlier tapRow.

For example, tapRow(list, 0) still sends down at t and up at t+10 with no looper time between them. longPressRow(list, 0) sends down at t, runs the looper until t plus both timeouts plus 100, and then sends up at that time. A test should long-press a row on a list that offers a long-press action and assert that the action appears. Existing tap-based tests should pass unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -172,13 +173,27 @@
 
     /** Taps the row at position as a finger would, a moment after any earlier tap. */
     protected static void tapRow(RecyclerView recyclerView, int position) {
+        pressRow(recyclerView, position, 0);
+    }
+
+    /** Holds a finger on the row at position until it counts as a long press, then lifts it. */
+    protected static void longPressRow(RecyclerView recyclerView, int position) {
+        pressRow(recyclerView, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger on the row at position, a moment after any earlier tap, and lifts it holdMillis later. */
+    private static void pressRow(RecyclerView recyclerView, int position, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         View row = row(recyclerView, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long up = Math.max(SystemClock.uptimeMillis(), down + 10);
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
